Some API parameters take a list of values. Today a caller has to join the list into one string by hand. Also, a row like {"ids", "1", "2", "3"} passed to the array form of setParams silently keeps only the first value. Callers need a direct way to pass several values for one parameter.

Today the request parameters are set through the setParam overloads, which take one String or one int, or through setParams. The String[][] form of setParams takes each row as a name and a value: it reads prm[0] and prm[1] and ignores any further elements. A caller with several ids has to build "1,2,3" itself. If they write the natural row {"ids", "1", "2", "3"} instead, the parameter becomes ids=1 and the 2 and 3 are lost without any warning. That is the gap: a parameter with more than one value has no proper way in.

I want one new overload, setParam(String name, String[] values), that joins the values with commas and hands the result to the existing setParam(String, String). The string setter already decides whether to store or remove the parameter, so that logic stays in one place. A null or empty array removes the parameter, the same way an empty string does. I use String.join, which needs no new import. The array form of setParams then sends rows with more than two elements through the new overload. I copy the tail with System.arraycopy, so I don't need to import Arrays. Two-element rows still use the plain settings.put, so their current behaviour does not change, including empty values. I choose a comma because it is the usual list separator for this kind of query API. The Map form of setParams stays as it is, because a map already holds only one value per key.

Edge cases: with two or more elements the joined string always contains a comma, so it is never empty and is always stored. A null element inside the array comes out as the text "null", the same as String.join gives elsewhere. A row with only one element still fails on prm[1], as it does today. A test should check that {"ids", "1", "2", "3"} gives ids=1,2,3, that {"q", "x"} still gives q=x, and that setParam("ids", new String[0]) removes an existing ids.

Examples: with setParams(new String[][]{{"ids","1","2","3"}}), the present code leaves getParam("ids") as "1". The new code gives "1,2,3". setParam("tags", new String[]{"a","b"}) gives tags=a,b.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Добавляет параметр со списком значений (через запятую) к запросу к API
+     * @param name      Название параметра
+     * @param values    Значения параметра
+     */
+    public void setParam(String name, String[] values) {
+        if (values != null && values.length > 0) {
+            setParam(name, String.join(",", values));
+        } else {
+            settings.remove(name);
+        }
+    }
+
+    /**
      * Добавляет параметр к запросу к API
      * @param name  Название параметра
      * @param value Значение параметра
@@ -104,12 +117,18 @@
 
     /**
      * Установить параметры запроса к API
-     * @param params Параметры запроса (параметр=>значение)
+     * @param params Параметры запроса (параметр=>значение или параметр=>значения через запятую)
      */
     public void setParams(String[][] params) {
         if (params != null) {
             for (String[] prm : params) {
-                settings.put(prm[0], prm[1]);
+                if (prm.length > 2) {
+                    String[] values = new String[prm.length - 1];
+                    System.arraycopy(prm, 1, values, 0, values.length);
+                    setParam(prm[0], values);
+                } else {
+                    settings.put(prm[0], prm[1]);
+                }
             }
         }
     }
